Every sensor test here sets the stand-in's registers once, before the server connects, and checks only the first reading. Nothing shows that a running server keeps polling and passes on new values. A server that read the device once and then repeated a cached reading would pass all of them. The inclination, flow meter and pull servers each need a case that changes the registers while the server is running and waits for the new reading. The wait must have one overall time limit, so a server that never catches up fails instead of hanging.

Each register-based test follows the same shape. It configures the `DeviceStandIn` with `setHolding` or `setHoldingFloat`, builds the server against `standIn()`, binds an observer that pushes onto `got`, and takes one or two readings through `next()`. The header comment states this outright: "The device is given its register values first." The only later check is `assertPolls`, which proves that every recorded request was the expected Modbus frame. It does not prove that more than one frame was answered or that the answers reached the observer.

That leaves a real gap for code whose whole purpose is periodic polling. If the inclination server decoded the first response and then kept notifying the same angles, `inclinationReportsAnglesOfItsSlaveAddress` would still pass. The same holds for a flow meter that stopped after its first total, or a pull server that stopped after its first float. The board test comes closest to observing a stream, because it loops past GGA-only readings until the heading is non-zero. It does that by reading further from the same repeated NMEA, though, not by changing what the device reports.

I want three new cases. Each takes the first reading as today, then changes the stand-in's registers while the server is live, and waits for a reading that carries the new values. `setHolding` and `setHoldingFloat` return the stand-in, and the board test already drives the device after the server exists through `repeatNmea`. So the register setters very probably write the table the stand-in answers from, whenever they are called. That still has to be checked against the stand-in. If the setters only worked before `listen`, these tests would fail and expose it.

The awkward part is waiting. `got` is unbounded, and the server keeps polling, so after the change the queue holds some unknown number of stale readings before the first fresh one. Calling `next()` in a loop until the value matches is wrong. Each `next()` returns almost at once while stale readings keep arriving, so a server that never delivers the new value would keep the loop running forever rather than failing. The wait needs one deadline for the whole search, not ten seconds per reading.

I add a helper that computes a deadline ten seconds ahead with `System.nanoTime()`. It polls `got` with whatever time is left, in nanoseconds, and returns the first reading whose leading float is within 1e-4 of the wanted value. If time runs out or a poll comes back empty, it calls `fail` with the wanted value in the message. That needs a new static import of `org.junit.Assert.fail`, alongside the asserts the file already imports.

I considered a general helper taking a predicate. Every observer in the file is written as an anonymous class, though, and nothing here uses lambdas or `java.util.function`. A predicate helper would either bring a new idiom into the file or need clumsy anonymous predicates at each call. Matching on a single float covers all three cases. The pull and flow meter observers push boxed `Float` values, and the inclination observer pushes a `float[]` whose first element is the x angle. So the helper reads either the value itself or element 0 of the array.

For the inclination case I keep slave 5 and the first registers 301 and `-200 & 0xFFFF`, and assert the first reading as the existing test does. Then I set the registers to `-150 & 0xFFFF` and 420, which should read as -1.50 and 4.20 degrees. I wait for x = -1.5 and assert the whole array. The tangents are about 0.02619 and 0.07344, and their hypotenuse is about 0.07796. The combined tilt is then about 4.46 degrees, and 100 times the tangent about 7.80. Today's stale reading, {3.01, -2.0, about 3.61, about 6.31}, could never satisfy the match, because its x is 3.01. The case ends with `assertPolls(5, 2)`, so every request the device saw, before and after the change, stayed the same two-register read of slave 5.

For the flow meter I start with the registers of the existing test: 0 and 12 for the integer part, then 0x3F00 and 0 for 0.5. I take 12 and -0.5 as today. Then I write 0, 30, 0x3E80, 0, which is the integer 30 and the fraction 0.25. I wait for 30 first and then for -0.25, keeping the negation that tells the two callbacks apart. Neither new value can be confused with a stale one, since 12 and -0.5 both differ from 30 and -0.25. Between the fresh 30 and the fresh -0.25, only readings of a poll that straddled the write could slip in, and the second wait simply skips them. The case finishes with `assertPolls(1, 4)`.

For the pull server I start from 12.5 and, once it arrives, call `setHoldingFloat(0, -3.25f)` and wait for -3.25. That value is negative on purpose, so the new reading also exercises the sign bit of the float. The test checks the returned reading again with a zero delta. The real check is that the helper found it at all. After that it calls `assertPolls(1, 2)` as the original pull test does.

One edge is a server that notifies only when a value changes rather than on every poll. The helper does not care, because it needs just one matching reading. Another is a server that reads registers in two halves across a write. The stand-in could then answer one poll with the old upper word and the new lower word, and the observer would get a mixed value. The tolerance-based match skips such a reading. A purely stale server, on the other hand, still fails at the deadline. A null from `poll` means the time ran out, so the helper stops and fails there rather than looping on.

I leave the board and sync tests alone. The board already walks a stream of readings, and its NMEA is repeated rather than stored in registers, so a register change means nothing there. The sync test only checks that a connection is accepted.

The header comment says the device is given its register values first, and that is no longer the whole story. I extend it to say that three tests change the registers while the server runs and wait, under a single deadline, for the new reading. I leave the rest of the comment as it is, because `tearDown` and the connection setup do not change.

None of the existing assertions are loosened or removed. The new cases are separate methods, so each keeps the rule that a test sets `server` once it exists and `tearDown` closes it even when an assertion fails. The inclination case also reassigns `device` to the slave-5 stand-in, which `tearDown` documents and handles.

What these cases pin down is simple. A running server must report register values it did not see on its first poll. It must do so within ten seconds of the change. It must go on sending exactly the same Modbus request frame throughout.

@@ -2,7 +2,9 @@
  * Starts each sensor server against a DeviceStandIn on a local TCP port, and checks the readings
  * its observer gets and the polls the device received. The device is given its register values
  * first. The server then connects to the port from listen(0) and polls, and the observer puts each
- * reading on a blocking queue that next waits on. tearDown closes the server and the device after
+ * reading on a blocking queue that next waits on. Three tests then change the registers while the
+ * server runs and wait, under one ten-second deadline, for a reading of the new values, skipping
+ * the stale ones still queued. tearDown closes the server and the device after
  * every test. The last test only checks that SysServer opens a TCP connection to a plain
  * ServerSocket.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.tj.cn.baseframework.bus.sensor.base.SD.ConnectionParam;
 import com.tj.cn.baseframework.bus.sensor.base.SS.SensorServer;
@@ -78,6 +81,25 @@
         return v;
     }
 
+    /**
+     * Takes readings until one whose first float (the value itself, or element 0 of a float array)
+     * is within 1e-4 of the wanted one. Readings queued from polls before a register change are
+     * skipped. The ten seconds cover the whole search, so a server that keeps repeating stale
+     * values fails instead of looping.
+     */
+    private Object nextStartingWith(float first) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            Object v = got.poll(left, TimeUnit.NANOSECONDS);
+            if (v == null) break;
+            float f = v instanceof float[] ? ((float[]) v)[0] : (Float) v;
+            if (Math.abs(f - first) < 1e-4f) return v;
+        }
+        fail("no reading of " + first);
+        return null;
+    }
+
     /** Every poll the stand-in answered is a Modbus read of holding registers 0.. from the given slave. */
     private void assertPolls(int slave, int count) {
         // Slave, function 0x03, start register 0 and register count, then the CRC with its low
@@ -111,6 +133,25 @@
     }
 
     @Test
+    public void inclinationFollowsRegisterChangesBetweenPolls() throws Exception {
+        device = new DeviceStandIn(5).setHolding(0, 301, -200 & 0xFFFF);
+        server = new InclinationServer("SSM_INCLINATION", standIn(), DeviceTransEnum.TCP, 5);
+        ((InclinationServer) server).bindSubject("t", new InclinationObserver() {
+            @Override
+            public void notifyAngle(float xdegree, float ydegree, float xangle, float yangle) {
+                got.add(new float[]{xdegree, ydegree, xangle, yangle});
+            }
+        });
+        assertEquals(3.01f, ((float[]) next())[0], 1e-4f);
+        // While the server runs, the registers change to -1.50 and 4.20 degrees.
+        device.setHolding(0, -150 & 0xFFFF, 420);
+        float[] a = (float[]) nextStartingWith(-1.5f);
+        double tan = Math.hypot(Math.tan(Math.toRadians(-1.5)), Math.tan(Math.toRadians(4.2)));
+        assertArrayEquals(new float[]{-1.5f, 4.2f, (float) Math.toDegrees(Math.atan(tan)), (float) (100 * tan)}, a, 1e-4f);
+        assertPolls(5, 2);
+    }
+
+    @Test
     public void flowMeterReportsIntegerAndFractionOfTheTotal() throws Exception {
         // Registers 0-1 hold the integer part, 12, as a 32-bit value, and registers 2-3 hold
         // 0x3F000000, the float 0.5.
@@ -135,6 +176,30 @@
     }
 
     @Test
+    public void flowMeterFollowsRegisterChangesBetweenPolls() throws Exception {
+        device.setHolding(0, 0, 12, 0x3F00, 0);
+        server = new FlowMeterServer("SSM_FLOWMETER", standIn(), DeviceTransEnum.TCP, 1);
+        ((FlowMeterServer) server).bindSubject("t", new FlowMeterObserver() {
+            @Override
+            public void notifyFmInteger(float value) {
+                got.add(value);
+            }
+
+            @Override
+            public void notifyFmSmall(float value) {
+                got.add(-value);
+            }
+        });
+        assertEquals(12f, (float) next(), 0f);
+        assertEquals(-0.5f, (float) next(), 0f);
+        // The total becomes 30 with the fraction 0x3E800000, the float 0.25.
+        device.setHolding(0, 0, 30, 0x3E80, 0);
+        assertEquals(30f, (float) nextStartingWith(30f), 0f);
+        assertEquals(-0.25f, (float) nextStartingWith(-0.25f), 0f);
+        assertPolls(1, 4);
+    }
+
+    @Test
     public void secondFlowMeterReportsThroughItsOwnObserver() throws Exception {
         // Slave 2: registers 0x0001 and 0x0000 form 0x00010000 = 65536, and 0x3E800000 is the
         // float 0.25.
@@ -168,6 +233,23 @@
             }
         });
         assertEquals(12.5f, (float) next(), 0f);
+        assertPolls(1, 2);
+    }
+
+    @Test
+    public void pullFollowsRegisterChangesBetweenPolls() throws Exception {
+        device.setHoldingFloat(0, 12.5f);
+        server = new PullServer("SSM_PULL", standIn(), DeviceTransEnum.TCP);
+        ((PullServer) server).bindSubject("t", new PullObserver() {
+            @Override
+            public void notifyPull(float pull) {
+                got.add(pull);
+            }
+        });
+        assertEquals(12.5f, (float) next(), 0f);
+        // A negative value also checks that the sign bit of the float survives.
+        device.setHoldingFloat(0, -3.25f);
+        assertEquals(-3.25f, (float) nextStartingWith(-3.25f), 0f);
         assertPolls(1, 2);
     }
 
